Fullscreen video in the article detail page behaves badly. While an embedded video plays fullscreen, the status and navigation bars stay drawn over the landscape player. Pressing back closes the whole article instead of just leaving fullscreen. Fullscreen should really fill the screen and hide the system bars. Back should first return to the normal portrait page, and only a second back should close it.

When the embedded player asks for fullscreen, the chrome client calls showCustomView. It wraps the player's view in a black FrameLayout, switches to landscape and adds the wrapper to the decor view. Nothing touches the system UI flags, so the status bar and navigation bar keep drawing over the video. The activity also has no back handling of its own. A back press while fullscreenContainer is set goes straight to the default behaviour and probably finishes the page. The fullscreen state is then never undone through hideCustomView, so the player's callback is not told that the view was hidden.

For the bars, I set immersive flags on the decor view when the wrapper goes on: fullscreen, hide navigation, the matching layout flags, layout stable and immersive sticky. Sticky means a swipe shows the bars only briefly. I store the decor view's previous flags in a new field, savedSystemUiVisibility, and hideCustomView restores them right after removing the wrapper. Restoring the saved value is better than clearing to 0, because it keeps whatever the screen had before, such as a light status bar, if the base activity set one. hideCustomView already returns early when fullscreenContainer is null. That early return means the restore never runs with a stale saved value, and repeated hide calls stay harmless.

For back, I override onBackPressed. If fullscreenContainer is non-null, it calls hideCustomView and returns. Otherwise it calls super. Going through hideCustomView means the back path does exactly what the player's own exit path does: portrait orientation, wrapper removed, bars restored and customViewCallback.onCustomViewHidden(). I considered calling the WebChromeClient's onHideCustomView from back instead. That would only route through the same method with an extra log, so calling hideCustomView directly is simpler. FastTitleActivity probably allows overriding onBackPressed, since it is a normal activity method, but that still has to be checked.

Take a user watching a video fullscreen who presses back once. Today the article page closes, possibly still in landscape, and the bars were visible the whole time. With the change, the first back returns to the portrait article with the bars as they were before, and the video leaves fullscreen. The second back closes the page. Now take the normal case with no video fullscreen. fullscreenContainer is null, so back behaves as it does today.

The early-return path in showCustomView, taken when a wrapper already exists, must not save flags. I place the save after that return, next to addView, so a second request cannot overwrite the saved flags with immersive ones. A test should cover three things. Entering fullscreen sets the immersive flags on the decor view. Back while fullscreen leaves the activity running and puts the original flags back. Back with no fullscreen still finishes the activity.

@@ -421,6 +421,11 @@
 
     public WebChromeClient.CustomViewCallback customViewCallback = null;
 
+    /**
+     * System UI flags of the decor view before fullscreen, restored by hideCustomView.
+     */
+    public int savedSystemUiVisibility;
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // 如果一个视图已经存在，那么立刻终止新的视图
         if (fullscreenContainer != null) {
@@ -438,6 +443,15 @@
         // 横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         decorView.addView(fullscreenContainer);
+        // Hide the status and navigation bars while the video covers the window; the previous
+        // flags are kept so hideCustomView can restore them.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     private void hideCustomView() {
@@ -451,9 +465,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fullscreenContainer.removeAllViews();
         decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
         fullscreenContainer = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen instead of closing the page.
+        if (fullscreenContainer != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
